The order list is fetched page by page, but the presenter leaves paging to the screen. A view has to track the page number and filters itself, and it can only guess whether the list has ended, because the page size is buried in the request. Let a view ask for the next page with the same filters and be told whether a request was actually sent. After a failed load, the same call should retry that page. Each successful list result should also say whether more may follow. Existing list requests must keep working unchanged.

The list request takes a map, puts its state and pageNum into the query next to a literal page size of 10, and publishes a Result that echoes the pageNum. That echo is all the paging help a view gets. Nothing in the Result says whether the page was full, and the number 10 exists only as text inside the URL. A view that wants to stop at the end of the list has to repeat that number on its own side and compare against it, and the two can drift apart without anyone noticing.

The presenter already holds everything needed for a better answer. It knows the filters, the page number, the page size and the number of records it has just parsed. So I keep the paging position here and offer a requestNextListData method that continues from it, with a Boolean return telling the view whether anything was sent. ReturnOrGetMaterialListActivity calls requestListData today, and that entry point keeps its signature and its role of starting a query at whatever page the map names.

For detecting the end, I compare the number of records with the page size. A total or page count in the response would be more exact, but the parsing here reads only the records, and relying on another field would mean assuming something about the server. A full page therefore means there may be more, and a short page means the end. The cost is one extra request when the total is an exact multiple of 10: the last full page reports more, the following one comes back empty, and paging stops there. To keep the comparison honest, the size moves into one private value used by both the URL and the check, and the query text still ends in pageSize=10.

Take a request with pageNum 1 that returns 10 records. Under the present lines the observer gets a successful Result with pageNum 1 and nothing else about paging. Under the new lines it gets the same data, message and pageNum, plus hasMore set to true, and the next call requests pageNum 2 with the same requisitionType and state. Now take pageNum 3 returning 4 records. Today that Result looks just like a full page unless the view counts. Afterwards hasMore is false, and asking for the next page returns false without touching the network.

The remembered query has to be a copy. The map belongs to the caller, who may well reuse it for another tab or bump the page number in it, and a shared reference would let that leak into the next page's filters. I leave the published pageNum reading from the caller's map as it does now, because changing that is a separate question; only the remembered position uses the copy.

Scrolling views tend to fire the load-more trigger several times in a row. I clear the next query as soon as a list request starts, so a second trigger during the wait returns false rather than fetching the same page twice. The position is set again when the answer arrives, and it is set before the LiveData value changes. That order matters because an active observer can run inside that assignment, and it should be able to ask for another page straight away.

Failure needs its own rule. If the position stayed cleared after an error, the user would be stuck until a full refresh; if it moved on, a page would be skipped. So onFailed and onException both put the same query back, and the next call retries the page that failed. When pageNum 2 fails, the observer still gets the failed Result with pageNum 2, and the following call asks for page 2 again. I leave hasMore at its default of false on failures and say in the comment that it only means something on a successful list result.

Two list requests can also overlap, for instance when a user switches state while a page is still loading. The older answer may arrive last, and it must not pull the paging position back to the old filters. Each request therefore compares its own copy by identity with the latest one and updates the position only if they are the same object. Late results are still published exactly as before; I am protecting the new state here, not altering what observers receive.

On compatibility, hasMore goes last in the Result constructor with a default, so the calls that pass three or four arguments compile as they stand and positional destructuring keeps its order. The class comment says every method builds a URL and that views do not read return values, so it needs a sentence about the new method.

Tests should pin down a full page followed by a next call, a short page, an empty page after a full one, a next call before any list request, a second next call while one is running, and a retry after each of the two failure callbacks. One more should change the caller's map after the request and check that the next page keeps the original filters, and another should deliver an older response after a newer one.

@@ -3,7 +3,9 @@
  * paged order list, looks up a production plan by split print id, submits a return or get form,
  * and requests warehouse data. Each method builds a URL, sends it through the request object from
  * the base presenter, and turns the three listener callbacks into a Result on its own LiveData
- * field. Views observe those fields rather than reading return values. Failures carry either the
+ * field. Views observe those fields rather than reading return values. The exception is
+ * requestNextListData, which goes through requestListData and returns only whether a request was
+ * sent. Failures carry either the
  * server message from ToolUtils.getMessage or a fixed network-error text.
  */
 package com.veldevel.neteasevisualization.presenter
@@ -28,6 +30,12 @@
     val orderInfoData = MutableLiveData<Result<ReturnOrGetMaterialOrderInfoBean>>()
     //订单列表
     val orderListData = MutableLiveData<Result<List<ReturnOrGetMaterialOrderInfoBean>>>()
+    //订单列表每页条数
+    private val listPageSize = 10
+    //最近一次列表请求的条件
+    private var listQuery: HashMap<String, Any>? = null
+    //下次加载的列表条件，请求中或没有更多时为null
+    private var nextListQuery: HashMap<String, Any>? = null
     //仓库
     val warehouseData = MutableLiveData<Result<List<WarehouseInfoBean>>>()
 
@@ -91,15 +99,20 @@
 
     /**
      * The map must hold "requisitionType", "state" and "pageNum". A missing key is put into the
-     * query as the text "null", and the page size is fixed at 10.
+     * query as the text "null", and the page size is fixed at listPageSize. The query also becomes
+     * the starting point for requestNextListData.
      */
     fun requestListData(hashMap: HashMap<String, Any>) {
+        // A copy, so that the next page keeps these filters even if the caller changes the map.
+        val query = HashMap<String, Any>(hashMap)
+        listQuery = query
+        nextListQuery = null
         val url =
             "http://203.0.113.10/api/production-material-requisition/app/query-page?token=${getToken()}" +
                     "&requisitionType=${hashMap["requisitionType"]}" +
                     "&state=${hashMap["state"]}" +
                     "&pageNum=${hashMap["pageNum"]}" +
-                    "&pageSize=10"
+                    "&pageSize=${listPageSize}"
         getRequest().onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             // The list is read from data.records inside the paged response.
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -109,6 +122,11 @@
                     GsonUtils.getListType(ReturnOrGetMaterialOrderInfoBean::class.java)
                 )
                 val msg = ToolUtils.getMessage(jsonObject)
+                // A full page means there may be another one, a short page is the last.
+                val hasMore = (list?.size ?: 0) >= listPageSize
+                val next = if (hasMore) HashMap<String, Any>(query) else null
+                next?.put("pageNum", (query["pageNum"] as Int) + 1)
+                updateNextListQuery(query, next)
                 // pageNum is sent back in the Result, so an observer can tell a first page from a
                 // later page. For example, a request with pageNum 2 yields a Result with pageNum 2
                 // on success, failure or exception. The cast throws if the value is not an Int.
@@ -116,16 +134,19 @@
                     true,
                     list,
                     msg,
-                    hashMap["pageNum"] as Int
-                )
-            }
-
-            override fun onFailed(jsonObject: JSONObject?) {
-                val msg = ToolUtils.getMessage(jsonObject)
+                    hashMap["pageNum"] as Int,
+                    hasMore
+                )
+            }
+
+            override fun onFailed(jsonObject: JSONObject?) {
+                val msg = ToolUtils.getMessage(jsonObject)
+                updateNextListQuery(query, query)
                 orderListData.value = Result(false, null, msg, hashMap["pageNum"] as Int)
             }
 
             override fun onException() {
+                updateNextListQuery(query, query)
                 orderListData.value =
                     Result(
                         false,
@@ -137,6 +158,26 @@
         })
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same filters, and publishes it on
+     * orderListData. If the last list request failed, the failed page is requested again. Returns
+     * false and sends nothing before the first requestListData call, while a list request is
+     * running, and after the last page.
+     */
+    fun requestNextListData(): Boolean {
+        val query = nextListQuery ?: return false
+        requestListData(query)
+        return true
+    }
+
+    // Only the latest list request may move the paging position, so an older one that answers late
+    // cannot bring its filters back.
+    private fun updateNextListQuery(query: HashMap<String, Any>, next: HashMap<String, Any>?) {
+        if (query === listQuery) {
+            nextListQuery = next
+        }
+    }
+
     //分批打印单号查询 计划id和名称
     fun requestPlanIdBy(splitPrintId: String) {
         val url =
@@ -186,7 +227,14 @@
 
     /**
      * Shared result wrapper for every LiveData here. pageNum defaults to 0 and is only set by the
-     * list request.
-     */
-    data class Result<T>(var isSuccess: Boolean, var data: T?, var msg: String, var pageNum: Int = 0)
+     * list request. hasMore is meaningful only on a successful list result, where it tells whether
+     * another page may follow.
+     */
+    data class Result<T>(
+        var isSuccess: Boolean,
+        var data: T?,
+        var msg: String,
+        var pageNum: Int = 0,
+        var hasMore: Boolean = false
+    )
 }
